When the handler serves the logo result screen, it copies taskId and lastTaskId from every finished event it receives. A screen interested in only some tasks cannot say so, and an event for another task overwrites the ids it holds. Let whoever creates the handler for that screen optionally supply a condition on the finished event. Events the condition does not clearly accept should leave both ids untouched, and without a condition every event is taken. Handlers created the existing way, including those for the billing screen, must behave exactly as they do now.

For any kind other than 0, invoke casts the stored activity to LogoResultActivity, casts the argument to ScopeEvent.Finished, rejects null, and then calls setTaskId and setLastTaskId with whatever the event carries. Nothing between the null check and the setters asks whether this event is one the screen cares about. The last event to arrive wins, and the handler offers no place to say otherwise, because its constructor takes only an activity and an int.

That matters when more than one task can finish during the life of the screen. Suppose the screen holds taskId B and lastTaskId A, and a finished event arrives late with taskId A and some older lastTaskId. Under the present lines the screen ends up with A and that older id, so whatever it does next with its ids probably refers to the wrong task. With a condition that accepts only events whose taskId is B, the same event returns Unit before either setter runs and the screen still holds B and A. An event with taskId B passes the condition and both values are copied, just as today.

I considered taking an expected task id and comparing it inside the handler. That is narrower than it looks: the screen may want to match on lastTaskId instead, or its expected id may change after the handler is built, and a value fixed at construction goes stale. It would also tie the handler to the type of the id, which these lines do not state. A function of the event avoids both problems, since it is evaluated on each call and can read the screen's current state. Function1 is already the interface this class implements, so no new type or import is needed.

The other decision is how the condition gets in. Adding it beside the int kind would allow a condition together with kind 0, where the argument is not a finished event and the condition would have no meaning. Giving another number its own behaviour is also out, because the class comment promises that any kind but 0 means the logo result treatment, and a caller may rely on that. So I add a second constructor that takes a LogoResultActivity and the condition and sets kind to 1 itself. The stricter parameter type also means the wrong-activity ClassCastException described on the kind field cannot arise for handlers built this way.

The order inside invoke needs care. The null check stays first, so a null event still fails there with the same parameter name, and the condition never has to cope with null. The condition runs next, before either setter, so a rejected event cannot leave the screen with one id new and the other old. If the condition itself throws, the exception propagates and neither id has changed, which seems right to me: swallowing it would hide a caller's mistake.

Because the interface is used raw here, the condition can return anything. I compare the result with Boolean.TRUE, so false, null or a value of another type all count as not accepted, and no unboxing failure is possible. A null condition means there is no restriction. The existing constructor stores null in the new field, which is what keeps its handlers taking every event, and the billing branch never reads the field. The class comment and the remark above the null check both describe the flow, so they have to mention the condition too.

A test should pin down four things. A handler from the existing constructor with kind 1 copies both ids. A handler whose condition returns true does the same. One whose condition returns false or null leaves both ids as they were and still returns Unit. Finally, a null event throws without the condition being called. The only open point is whether LogoResultActivity can be built or mocked easily in a unit test, which still has to be checked.

@@ -2,7 +2,9 @@
  * One-argument callback whose kind decides how the stored activity is used. Kind 0 treats it as a
  * BillingBaseActivity: it makes the restore view clickable again and finishes the activity when
  * EntityNamesKt.isFeatureEnabled() is true. Any other kind treats it as a LogoResultActivity and
- * copies taskId and lastTaskId from the incoming ScopeEvent.Finished.
+ * copies taskId and lastTaskId from the incoming ScopeEvent.Finished. A handler for the
+ * LogoResultActivity can also carry a filter, in which case events the filter does not accept
+ * leave both ids of the activity as they are.
  */
 package app.billing.listeners2;
 
@@ -26,6 +28,12 @@
      */
     public final int kind;
     public final BaseAnalyticsActivity activity;
+    /**
+     * Decides which ScopeEvent.Finished may update the LogoResultActivity. It receives the event
+     * and accepts it by returning Boolean.TRUE; any other result, null included, rejects it.
+     * Null when every event is taken. Never consulted for kind 0.
+     */
+    public final Function1 finishedFilter;
 
     @Override
     public final Object invoke(Object obj) {
@@ -48,8 +56,13 @@
                 LogoResultActivity logoResultActivity = (LogoResultActivity) origin;
                 ScopeEvent.Finished taskInfo = (ScopeEvent.Finished) obj;
                 int defaultValue = LogoResultActivity.DEFAULT_VALUE;
-                // A null TaskInfo throws here, before either setter runs.
+                // A null TaskInfo throws here, before the filter or either setter runs.
                 Intrinsics.checkNotNullParameter(taskInfo, "it");
+                // Checked ahead of both setters, so a rejected event never changes just one id.
+                if (finishedFilter != null
+                        && !Boolean.TRUE.equals(finishedFilter.invoke(taskInfo))) {
+                    return Unit.INSTANCE;
+                }
                 logoResultActivity.setTaskId(taskInfo.getTaskId());
                 logoResultActivity.setLastTaskId(taskInfo.getLastTaskId());
                 return Unit.INSTANCE;
@@ -59,5 +72,21 @@
     public ActivityResultHandler(BaseAnalyticsActivity baseAnalyticsActivity, int i) {
         this.kind = i;
         this.activity = baseAnalyticsActivity;
+        this.finishedFilter = null;
+    }
+
+    /**
+     * Creates a handler for the LogoResultActivity that copies the ids only from events accepted
+     * by the filter.
+     *
+     * @param logoResultActivity the activity that receives taskId and lastTaskId
+     * @param finishedFilter called with each ScopeEvent.Finished, returns Boolean.TRUE to accept
+     *     it; null accepts every event
+     */
+    public ActivityResultHandler(LogoResultActivity logoResultActivity, Function1 finishedFilter) {
+        // Any kind other than 0 selects the LogoResultActivity branch in invoke.
+        this.kind = 1;
+        this.activity = logoResultActivity;
+        this.finishedFilter = finishedFilter;
     }
 }
